The account-detail adapter's row binding is harder to follow than it needs to be. In getView the month string is worked out through DateUtils up to three times per row, and mDatas.get(position) is repeated even though the row's entry is already held in a local. The "show or hide the month header" decision is also spread over nested branches that each set the header themselves. getCount and getItem repeat the same null-or-empty test as well. Please simplify this so each row looks up its data once and the header decision is stated in one place. Rows and headers must look exactly as they do today.

The adapter shows one row per Detail and puts a month header above the first entry of each month. Today getView fetches the entry into the local detail, then ignores that local in four places and calls mDatas.get(position) again. It also calls DateUtils.getMonth on the current entry's created value in each branch of the header logic. At position 0 it computes the month once for the header text. At later positions it computes the current month for the comparison, and again for the header text when the header is shown. The previous entry's month is computed inline in the same condition.

The structure adds to the noise. An outer if on position == 0 sits around an inner if/else on month equality. Two of the three branches make the header visible and set its text with the same pair of calls, and only one hides it. The real rule is simple: show the header when the row is first or its month differs from the row before. But the reader has to piece it together from the nesting.

I want to state that rule once. I will compute the row's month a single time into a local from detail.getCreated(). A small private method will answer whether the row opens a new month. Another will apply the answer to the holder, either making the header visible with the month text or hiding it. Looking up the month of another position is the one piece of work done for a neighbour rather than for the row itself, so it gets its own helper, getMonthAt. That helper will stay next to the other position-based accessors. The time line will use detail instead of fetching the entry again.

I considered keeping a single nested if inside getView and only hoisting the month into a local. That removes the repeated DateUtils calls but keeps the duplicated "visible plus set text" pair. It also leaves the rule buried in branching. Splitting the decision from the binding keeps getView short, and it lets the recycling comment sit right next to the code it explains.

The comparison must keep its exact direction and semantics. The present code calls equals on the current entry's month with the previous entry's month as the argument. The new isFirstOfMonth does the same, month.equals(getMonthAt(position - 1)), and negates it. If getMonth ever returns null for the current entry, the present code throws a NullPointerException on the comparison at positions above zero. The new code throws at the same point for the same input, so behaviour does not shift in that corner either. At position 0 neither version compares anything, so a null month there simply becomes the header text in both.

When the header is hidden, the present code leaves headName untouched and only sets the layout to GONE. bindHead keeps that: on the hidden branch it only changes visibility. A recycled row therefore still carries its old header text under a hidden layout, exactly as now. That is harmless because the text is replaced whenever the header becomes visible again. Visibility is still set on every path, which is the property that matters for recycled rows, and the comment saying so moves into bindHead.

A worked example with three entries: the first two created in the same month, the third in the following month. Today, position 0 shows its header with the first month's string. Position 1 computes its own month and its predecessor's, finds them equal, and hides the header. Position 2 finds its month differs from position 1's, shows the header, and computes its month a second time to set the text. After the change, position 0 takes the early return in isFirstOfMonth and bindHead shows the header with the local month. Position 1 gets false and is hidden. Position 2 gets true and shows the header using the month already computed. The screen is identical, and position 2 now calls getMonth twice instead of three times.

A second example is a single-entry list. Both versions show the header at position 0 and never look at a previous entry, since position - 1 is only reached when position is above zero. getMonthAt therefore never receives -1.

getCount and getItem each test for a null or empty list. In getCount, the empty-list half of the test is redundant: returning size() for an empty list already gives zero, so the expression reduces to a null check. getItem currently returns null when the list is null or has size zero or less. That is exactly the case where getCount returns zero, so it can defer to getCount and drop its own copy of the test. For a non-empty list it still returns mDatas.get(position) with the same bounds behaviour as now. The comments on both methods need rewording so they describe the new expressions accurately.

Nothing outside the adapter changes. The constructor signature stays as it is, so the fragment that builds the adapter with getBaseActivity() and its list keeps compiling and gets the same rows. The new helpers are private, and MyViewHolder and the layout ids are untouched. The money text keeps its prefix and its StringUtils formatting. The file-level comment about comparing each entry's month with the one before it stays true.

A test should pin down the header visibility and text for a sequence like the one above. Header visible with the first month at position 0, hidden at position 1, visible with the second month at position 2. It should also cover the interleaved case: an entry from month A, then B, then A again, giving three visible headers. That documents that the adapter only compares neighbours and relies on callers keeping same-month entries together.

It is also worth a test that binds a row with a hidden header and then reuses the same convertView for a row whose header must show, checking that visibility flips back to VISIBLE and the text updates. That is the recycling path the comment warns about. Finally, getCount on a null list and on an empty list should both give zero, and getItem on both should give null, so the simplified expressions are held to the old results.

@@ -37,19 +37,26 @@
 
     @Override
     public int getCount() {
-        // A null list and an empty list both give zero rows.
-        return (mDatas == null || mDatas.size() == 0) ? 0 : mDatas.size();
+        // A null list gives zero rows; an empty list gives its own size, which is also zero.
+        return mDatas == null ? 0 : mDatas.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns null for a null or empty list; otherwise position must be within the list.
-        return (mDatas == null || mDatas.size() <= 0) ? null : mDatas.get(position);
+        // Returns null when there are no rows; otherwise position must be within the list.
+        return getCount() == 0 ? null : mDatas.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Month string of the entry at position; position must be within the list.
+     */
+    private String getMonthAt(int position) {
+        return DateUtils.getMonth(mDatas.get(position).getCreated());
     }
 
     @Override
@@ -72,26 +79,40 @@
         // getView is only called for positions below getCount, so the list is non-null here and
         // the position is in range.
         PurseDetailBean.PurseDetailData.Detail detail = mDatas.get(position);
+        String month = DateUtils.getMonth(detail.getCreated());
         //处理月份的布局显示
-        if (position == 0) {
-            mHold.head.setVisibility(View.VISIBLE);
-            mHold.headName.setText(DateUtils.getMonth(mDatas.get(position).getCreated()));
-        } else {
-            // Example: two consecutive entries created in the same month give equal month strings,
-            // so the second hides its header; an entry whose month differs from the one before
-            // shows a new header. Visibility is set on every branch because recycled rows keep
-            // their old state.
-            if (DateUtils.getMonth(mDatas.get(position).getCreated()).equals(DateUtils.getMonth(mDatas.get(position - 1).getCreated()))) {
-                mHold.head.setVisibility(View.GONE);
-            } else {
-                mHold.head.setVisibility(View.VISIBLE);
-                mHold.headName.setText(DateUtils.getMonth(mDatas.get(position).getCreated()));
-            }
-        }
+        bindHead(mHold, month, isFirstOfMonth(position, month));
         mHold.remark.setText(detail.getRemark());
-        mHold.time.setText(DateUtils.getTimeToString(mDatas.get(position).getCreated()));
+        mHold.time.setText(DateUtils.getTimeToString(detail.getCreated()));
         mHold.money.setText("\uffe5" + StringUtils.doubleTrans1(detail.getMoney()));
         return convertView;
+    }
+
+    /**
+     * Whether the entry at position, whose month string is month, opens a new month: the first
+     * entry always does, any other does when its month differs from the entry before it.
+     */
+    private boolean isFirstOfMonth(int position, String month) {
+        if (position == 0) {
+            return true;
+        }
+        // Example: two consecutive entries created in the same month give equal month strings,
+        // so the second hides its header; an entry whose month differs from the one before
+        // shows a new header.
+        return !month.equals(getMonthAt(position - 1));
+    }
+
+    /**
+     * Shows the month header with the given text, or hides it. Visibility is set on both
+     * branches because recycled rows keep their old state.
+     */
+    private void bindHead(MyViewHolder holder, String month, boolean show) {
+        if (show) {
+            holder.head.setVisibility(View.VISIBLE);
+            holder.headName.setText(month);
+        } else {
+            holder.head.setVisibility(View.GONE);
+        }
     }
 
 
